Building up a shift day's break segments and rest entries is awkward. Both lists start as null, so adding the first segment or rest entry means creating an ArrayList outside the object and handing it in. Every read has to check for null before asking how many items there are. Screens that edit a schedule day add and remove segments one at a time.

The shift day should let callers append or remove a single segment or rest entry and ask how many it holds, without null checks. Today's getters and setters must keep behaving exactly as before.

Right now the class holds two child collections. One is detaillist, an ArrayList of PeroidOfTimeVo segments. The other is restList, a List of RelaxTime entries. Each has only a getter that returns the stored reference and a setter that keeps whatever reference it is given. Nothing initialises either field, so a fresh WeekDetailVo returns null from both getDetaillist and getRestList. The comments on those getters say as much: the list stays null until the matching setter runs.

That forces a fixed dance on every caller that wants to add one item. It has to check whether the list exists, create an ArrayList if not, set it back, and then add. Reading has the same friction. The period screen guards with curWeek.getDetaillist() != null && curWeek.getDetaillist().size() > 0 before touching the segments. It also indexes into getRestList() directly, which only works because something earlier set that list. The class is the natural owner of "append a segment to this day", yet it offers nothing for it.

Take a concrete case. On a new WeekDetailVo, calling getDetaillist().add(segment) throws a NullPointerException, because getDetaillist returns null. Asking getRestList().size() fails the same way. The only way to get one segment in is to build new ArrayList, add the segment, and call setDetaillist, in three steps at every call site.

I want six small operations on the class. For each list there is one to append a single item, one to remove a single item, and one to report how many items are held. Appending creates an empty ArrayList when none is stored yet and then adds to it. Removing never creates anything and reports whether something was taken out. Counting returns 0 for a missing list and the list's size otherwise. With these, the example above becomes addDetail(segment) on a fresh object. Afterwards getDetailCount() returns 1, and getDetaillist() returns a list holding exactly that segment.

I keep the fields null by default instead of initialising them at declaration. Giving them an initial empty list would change what getDetaillist and getRestList return for a fresh object, from null to an empty list. Someone may rely on that null, for example to tell "never configured" apart from "configured with no breaks". Code that assigns the result of a setter from parsed data also sees null today when the source had nothing. Lazy creation on the first append keeps every existing read exactly as it is. The only time a list springs into being is when a caller explicitly asks to add to it.

The shared-reference behaviour also has to survive. The class comment promises that the getters hand out the live list and the setters keep the caller's reference. So the append operations add to whatever list is stored right now, not to a copy. If a caller passed its own ArrayList to setDetaillist and later calls addDetail, the caller's list gains the element too. That matches what the existing contract says about edits being shared in both directions. Copying on append would quietly break the aliasing that the rest of the file documents.

For restList there is one wrinkle that detaillist does not have. restList is typed as List, so a caller may have stored a fixed-size or unmodifiable list, such as one from Arrays.asList. Appending to that list throws UnsupportedOperationException, and so does removing from it. I will not swap in a copy behind the caller's back, since that would break the sharing promise. Instead the Javadoc on addRestTime and removeRestTime states that such a list throws the same exception its own add or remove would. detaillist is always an ArrayList by its declared type, so this does not arise there.

Removal compares with the element's equals through the list's remove(Object), and only the first match goes. I do not know whether PeroidOfTimeVo or RelaxTime override equals. If they do not, removal matches on identity, which fits the common use of removing the exact object a screen is holding. I return a boolean so callers can tell a miss from a hit. When no list is stored, removal returns false and leaves the field null. It does not create an empty list as a side effect, because that would make a pure removal change what getRestList returns.

Null elements need no special rule. An ArrayList accepts null, so appending null stores a null entry, just as calling add on the list directly would. I would rather not invent a rejection policy that the setters do not apply either. The count is simply the list's size, so a stored null counts as an item. A test should pin that down so nobody later "fixes" the count to skip nulls.

Serialization stays safe. The restList field comment warns that serializing works only if the list implementation and its elements are serializable. A list created by the new append is a java.util.ArrayList, which is serializable. So in that case only the RelaxTime elements matter, and I will say that in the field comment. No new fields are introduced, so the serialized shape of the object does not change. The class declares no serialVersionUID, though, so the computed default may still differ because new public methods exist. That is a property of the class as it already stands, not something these helpers change in stored data.

Several comments become false or incomplete and must be mended. The file header says every accessor only reads or writes one field with no derived value. The counts are derived and the appends may create a list, so that sentence should talk about the plain accessors and mention the new operations. The getDetaillist comment says the list stays null until setDetaillist is called. It now also stops being null after addDetail. The getRestList comment needs the same correction for addRestTime. The restList field comment gains the note about lazily created lists.

ArrayList and List are already imported, so no new import is needed. I write the generic type explicitly on creation rather than relying on the diamond form. The file otherwise uses no generic instantiation, so the explicit form is the safer match.

Tests should cover several cases. On a fresh object both counts are 0 and both getters still return null. One addDetail makes getDetailCount 1 and makes getDetaillist non-null, holding that element. After setDetaillist(external) followed by addDetail(segment), external itself contains the segment. removeDetail on a fresh object returns false, and getDetaillist stays null. Removing a present element returns true and lowers the count by one, and removing it again returns false. addRestTime on a list stored from Arrays.asList throws UnsupportedOperationException. A null appended to either list is counted.

Nothing about existing callers changes. getDetaillist, getRestList and their setters keep identical bodies, and no field type or name moves. The period screen's null-and-size guard keeps working and could later become getDetailCount() > 0.

@@ -1,10 +1,13 @@
 /*
  * Describes one shift day of a basic schedule as strings, ints and flags, plus two child lists:
- * detaillist of PeroidOfTimeVo segments and restList of RelaxTime entries. Every accessor only
- * reads or writes one field, with no validation, defaulting or derived value. Keeping each on/off
- * status string consistent with its time value is left to callers. The list getters return the
- * stored list itself and the list setters keep the caller's reference, so edits made through
- * either side are shared.
+ * detaillist of PeroidOfTimeVo segments and restList of RelaxTime entries. Every plain accessor
+ * only reads or writes one field, with no validation, defaulting or derived value. Keeping each
+ * on/off status string consistent with its time value is left to callers. The list getters return
+ * the stored list itself and the list setters keep the caller's reference, so edits made through
+ * either side are shared. Segments and rest entries can also be appended or removed one at a
+ * time and counted: appending creates an empty ArrayList when no list is stored yet and otherwise
+ * adds to the stored list itself, removing never creates a list, and the counts report 0 for a
+ * missing list, so callers need not build or null-check the lists themselves.
  */
 package com.mivara.app.part_oa.oa_attendance.kq_manager.entity;
 
@@ -285,7 +288,7 @@
 
     /**
      * Returns the live list rather than a copy, so adding or removing segments through it changes
-     * this object; it stays null until setDetaillist is called.
+     * this object; it stays null until setDetaillist or addDetail is called.
      */
     public ArrayList<PeroidOfTimeVo> getDetaillist() {
         return detaillist;
@@ -298,6 +301,33 @@
     public void setDetaillist(ArrayList<PeroidOfTimeVo> detaillist) {
         this.detaillist = detaillist;
     }
+
+    /**
+     * Appends one segment to detaillist, creating an empty ArrayList first when none is stored.
+     * The segment goes into the stored list itself, so a list handed to setDetaillist earlier
+     * sees it too. A null segment is stored as given, as ArrayList.add would.
+     */
+    public void addDetail(PeroidOfTimeVo detail) {
+        if (detaillist == null) {
+            detaillist = new ArrayList<PeroidOfTimeVo>();
+        }
+        detaillist.add(detail);
+    }
+
+    /**
+     * Removes the first segment in detaillist that equals the given one. Returns false when no
+     * list is stored or nothing matched; a missing list is not created by this call.
+     */
+    public boolean removeDetail(PeroidOfTimeVo detail) {
+        return detaillist != null && detaillist.remove(detail);
+    }
+
+    /**
+     * Number of entries in detaillist, null entries included; 0 when no list is stored.
+     */
+    public int getDetailCount() {
+        return detaillist == null ? 0 : detaillist.size();
+    }
     public String getFree_period_open() {
         return free_period_open;
     }
@@ -341,12 +371,13 @@
     /**
      * Typed as List, so serializing this object works only if the list implementation and every
      * RelaxTime element are serializable; otherwise writeObject throws NotSerializableException.
+     * A list created by addRestTime is an ArrayList, so then only the elements matter.
      */
     private List<RelaxTime> restList;
 
     /**
      * Works like getDetaillist: it returns the stored list as it is, and null until setRestList
-     * runs.
+     * or addRestTime runs.
      */
     public List<RelaxTime> getRestList() {
         return restList;
@@ -356,4 +387,32 @@
         this.restList = restList;
     }
 
+    /**
+     * Appends one rest entry to restList, creating an empty ArrayList first when none is stored.
+     * The entry goes into the stored list itself, so a fixed-size or unmodifiable list passed to
+     * setRestList throws UnsupportedOperationException here, as its own add would.
+     */
+    public void addRestTime(RelaxTime restTime) {
+        if (restList == null) {
+            restList = new ArrayList<RelaxTime>();
+        }
+        restList.add(restTime);
+    }
+
+    /**
+     * Removes the first rest entry in restList that equals the given one. Returns false when no
+     * list is stored or nothing matched; a missing list is not created by this call. A list that
+     * does not support removal throws UnsupportedOperationException, as its own remove would.
+     */
+    public boolean removeRestTime(RelaxTime restTime) {
+        return restList != null && restList.remove(restTime);
+    }
+
+    /**
+     * Number of entries in restList, null entries included; 0 when no list is stored.
+     */
+    public int getRestCount() {
+        return restList == null ? 0 : restList.size();
+    }
+
 }
